The schedule screen refreshes itself once a second through a dedicated daemon timer thread. The timer's only job is to post a message back to the main-thread handler, which then checks whether the device has an updated list. Each open screen therefore starts an extra thread just to bounce a tick back to the UI thread. Cancelling the timer in onDestroy also leaves any tick already queued free to reach a destroyed screen. The periodic refresh should be driven from the main thread directly, keep the same one-second rhythm, and stop completely when the screen is destroyed.

Today onCreate builds a `Timer(true)` and schedules `m_task` with a first delay of 1000 ms and a period of 1000 ms. `m_task` is a `TimerTask`. It runs on the timer's own thread and does nothing but obtain a `Message` with `what = 2` and send it to `handler`. In `handleMessage`, case 2 calls `refreshIfReady`, which redraws only when `camDevice.isSchListUpdated()` says so. onDestroy cancels the timer and nulls `m_Timer`.

This is the Timer-plus-Handler relay idiom. A separate thread exists only to hop back onto the looper the handler already owns. It costs a thread per screen, the `m_Timer == null` guard, an empty try/catch around `schedule`, and a message code whose only meaning is "tick". There is also a shutdown gap. `Timer.cancel()` stops future runs, but a message 2 that the timer thread has already enqueued stays in the handler's queue, so `refreshIfReady` can still run after onDestroy. It is harmless today, but it is exactly what the onDestroy comment claims to prevent.

The clearer idiom on Android is a `Runnable` that the handler itself posts with `postDelayed` and that re-posts itself at the end of each run. I keep the field name `m_task` and only change its type from `TimerTask` to `Runnable`. `TimerTask` already implements `Runnable`, so any package-level reference that treats it as a runnable keeps working. Its `run` calls `refreshIfReady()` directly and then does `handler.postDelayed(this, 1000)`. onCreate starts it with `handler.postDelayed(m_task, 1000)`. onDestroy calls `handler.removeCallbacks(m_task)`, and that removes the pending post from the queue, closing the gap described above. Case 2 in the handler goes away because nothing sends message 2 anymore. The `m_Timer` field and the `Timer`/`TimerTask` imports go too.

I considered keeping message 2 and having case 2 re-send itself with `sendEmptyMessageDelayed`. That keeps the magic number alive for no benefit, though. Canceling it would also need `removeMessages(2)`, which is no clearer than `removeCallbacks`. I also do not want `removeCallbacksAndMessages(null)` in onDestroy. That would drop a queued delete poll (message 3) as well, which is a behaviour change nobody asked for.

Timing stays the same in practice. With onCreate at t = 0, the old code delivered ticks at about 1000 ms, 2000 ms, 3000 ms and so on, because `Timer.schedule` with a period is fixed-delay. The new code runs at about 1000 ms and then 1000 ms after each run finishes. `refreshIfReady` is a cheap check, so the spacing is effectively the same. One real difference is that the check now runs in the same main-thread turn that the old message 2 would have reached, with no cross-thread hop. Another is that an activity that is destroyed at t = 2500 ms used to possibly still see the tick that was queued at 2000 ms. Now it sees nothing after `removeCallbacks`.

Field initialization order needs checking, because `m_task` is declared before `handler`. The runnable only reads `handler` inside `run`, and that is long after construction, so the order is fine. onCreate is called once per instance, so the old `m_Timer == null` guard has no counterpart to carry over. The old "m_Timer.schedule" log line referred to the timer, so it does not survive. The refresh still keeps running while the screen is stopped, just as the timer did, since onStop never touched it.

Several comments become false and need mending. The class header describes "a one-second daemon timer posts message 2". The `refreshIfReady` doc says it "runs every second from the timer". The handler doc lists "2 a timer tick". The onDestroy comment talks about cancelling. Each gets reworded to describe the handler-posted refresh. The message 1 and 3 paths, `onDeviceEvent`, and the delete polling are untouched.

A test should pin down three things. First, with a device whose `isSchListUpdated()` returns true, `adapter.notifyChanged()` is reached after one second of looper time and again after two. Second, after onDestroy, advancing the looper triggers no further call. Third, a pending message 3 posted before onDestroy is still delivered, which shows that the delete polling is unaffected by the new teardown.

@@ -1,7 +1,7 @@
 /*
  * Lists the schedules of one type for one camera and lets the user add one, which opens
- * DevSchItemActivity, or delete one. A one-second daemon timer posts message 2 so the main-thread
- * handler redraws once the device reports an updated list. A delete is sent at once, then resent
+ * DevSchItemActivity, or delete one. A one-second refresh, posted on the main-thread handler,
+ * redraws once the device reports an updated list. A delete is sent at once, then resent
  * every 3 s through message 3 while a cancelable progress dialog is up, until the device answers,
  * goes offline or the retry count runs out. A device event arrives through onDeviceEvent as
  * message 1, which reloads the list and ends any wait. The static instance lets other classes
@@ -33,9 +33,6 @@
 import com.zenvonia.p2pComm.P2PDataSchItem;
 import com.zenvonia.p2pComm.bean.BeanCam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PulgSchActivity extends Activity implements View.OnClickListener{
 
     /**
@@ -59,7 +56,6 @@
      */
     private int schtype = 0;
     private ScheduleListAdapter adapter;
-    private Timer m_Timer;
     String[] chMenu;
     String[] singleMenu;
     /**
@@ -115,16 +111,9 @@
 
         initViews();
 
-        // The TimerTask runs on the timer's own thread, so it only posts message 2 and the handler
-        // does the redraw on the main thread; the true flag makes it a daemon timer.
-        if ( m_Timer == null ){
-            m_Timer = new Timer(true);
-            try {
-                m_Timer.schedule(m_task, 1000, 1000);
-                Log.d("SCHITM", "m_Timer.schedule");
-            }catch (Exception e){
-            }
-        }
+        // The refresh runs on the main thread through the handler, first after one second and then
+        // once a second, so no extra thread is needed.
+        handler.postDelayed(m_task, 1000);
         instance = this;
     }
 
@@ -154,11 +143,9 @@
     @Override
     protected void onDestroy() {
         instance = null;
-        // Cancelling here stops the one-second ticks from reaching a destroyed activity.
-        if ( m_Timer != null ) {
-            m_Timer.cancel();
-            m_Timer = null;
-        }
+        // Removing the pending refresh here stops the one-second ticks from reaching a destroyed
+        // activity.
+        handler.removeCallbacks(m_task);
         Log.d("SCHITM", "onDestroy");
         super.onDestroy();
     }
@@ -293,7 +280,7 @@
     }
 
     /**
-     * Runs every second from the timer but redraws only when the device flags its schedule list as
+     * Runs every second from m_task but redraws only when the device flags its schedule list as
      * updated.
      */
     public void refreshIfReady(){
@@ -301,17 +288,20 @@
             adapter.notifyChanged();
     }
 
-    TimerTask m_task = new TimerTask() {
+    /**
+     * Posted on the handler, so it runs on the main thread; it posts itself again one second later
+     * until onDestroy removes it.
+     */
+    Runnable m_task = new Runnable() {
         public void run() {
-            Message message = Message.obtain();
-            message.what = 2;
-            handler.sendMessage(message);
+            refreshIfReady();
+            handler.postDelayed(this, 1000);
         }
     };
 
     /**
      * Created on the main thread as the activity is built, so its messages are handled there: 1 is
-     * a device event, 2 a timer tick, 3 a delete poll.
+     * a device event, 3 a delete poll. It also runs the one-second refresh in m_task.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -322,9 +312,6 @@
                     refreshList();
                 }
                 break;
-                case 2:
-                    refreshIfReady();
-                    break;
                 case 3:
                     pollOperationStatus();
                     break;
